The rename dialog on the group detail screen accepts anything. Confirming an empty or blank name closes the dialog and sends it, and confirming the existing name sends a pointless update. A name the server turns down can also appear as the title later, after an unrelated change succeeds.

Please make renaming check what was typed. Surrounding spaces should be dropped, a blank name should prompt for input and leave the dialog open, and an unchanged name should just close it. The title should only take a new name once an update succeeds, and a refused name should be forgotten.

The confirm handler of the rename dialog does three things without looking at the text: it closes the dialog, stores the text in groupName, and calls vm.updateGroup with it. So groupName has two meanings. After a load it is the stored name, and after a rename attempt it is whatever was typed. The success branch of the update observer then writes groupName into the title whichever update has just succeeded, because nothing there tells a rename from a favorite or room change.

Take a group called "Hall". If I type three spaces and confirm, the present code closes the dialog, sets groupName to those spaces and sends them; if the server takes them, the title goes blank. Under the new code the text trims to nothing, a toast shows the mx_input_name text, the dialog is not dismissed and no request goes out. If I type " Kitchen " instead, today the padded text is sent as it stands, whereas the new code sends "Kitchen". Confirming "Hall" untouched sends an update today and afterwards only closes the dialog.

The refused name is the less obvious half. Suppose I rename "Hall" to "Lamp" and the answer is FILTER. That branch parses the data and does nothing else, so groupName stays "Lamp" while the title still reads "Hall". If I then tap the favorite icon and that update succeeds, the success branch puts "Lamp" in the title. The ERROR branch reloads the group, which is meant to restore groupName, but if that reload fails too, the same leftover name is waiting. Checking the input alone would not cure this, since "Lamp" is a perfectly good name.

I therefore keep the typed name apart, in pendingName, until an answer arrives. Success moves it into groupName and the title and then clears it; FILTER and ERROR clear it. A later favorite or room success finds nothing pending and leaves the title alone. I could instead remember the old name and restore it on failure, but then every failing branch has to undo something, and FILTER shows how easily one is missed. With a separate field, groupName is simply not touched by sending a rename in the first place.

Splitting the name raises the question of which one the dialog works with while a rename is under way. If "Lamp" has been sent and the dialog is opened again, it should offer "Lamp", as it does now. The comparison has to use the same value, otherwise typing "Hall" to go back would count as unchanged and be dropped. So both the prefilled text and the check use pendingName when there is one and groupName when there is not. I read them again at confirm time rather than capturing them when the dialog opens, because a load or an answer may arrive in between.

Before the first load both are null, so the dialog starts empty and any real name counts as new, which matches today. A stored name that itself carries outer spaces differs from its trimmed form, so confirming it untouched sends the tidy version once; I find that acceptable. Two updates in flight at once remain ambiguous, because the observer cannot tell which one is being answered. A favorite success can still confirm a rename early, as it can now, and if the rename then errors, the reload corrects the title.

For the blank case I reuse mx_input_name, which is already the hint of the edit field, so no new text is needed. Leaving the dialog open relies on the builder not closing it by itself after the button callback. The explicit dismiss calls in the handlers suggest that is so, but it is still worth checking on a device. Two comments also need to change, since they say that the title comes from groupName and that the reload undoes groupName.

Tests should pin down that a blank name sends nothing, that the same name sends nothing, that padding is removed before sending, and that after a FILTER answer to a rename a successful favorite update leaves the title alone. GroupsTest already opens this page by its route with group_id and group_type, and neither extra is affected, so that is a natural place for them.

@@ -34,6 +34,11 @@
 
 class GroupDetailActivity : MXBusinessActivity<ActivityGroupDetailBinding>() {
     private var groupName: String? = null
+    /**
+     * Name sent by the rename dialog and not yet answered by the server; null when no rename is
+     * waiting. It becomes groupName only after an update succeeds.
+     */
+    private var pendingName: String? = null
     private var groupType = 0
     private var groupId = 0
     private var categoryId = 0
@@ -151,15 +156,25 @@
             MXDialog.Builder(this@GroupDetailActivity)
                 .title(getString(R.string.mx_group_name))
                 .edittextHint(getString(R.string.mx_input_name))
-                .edittextText(groupName ?: "")
+                .edittextText((pendingName ?: groupName).orEmpty())
                 .edittextBg(generateStoke(2, ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()), 8))
                 .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .rightButton(getString(R.string.mx_confirm)) { dialog, name ->
-                    dialog.dismiss()
-                    groupName = name
-                    vm.updateGroup(groupId, name)
+                    val newName = name.orEmpty().trim()
+                    if (newName.isEmpty()) {
+                        // The dialog stays open so that a name can still be typed.
+                        showToast(getString(R.string.mx_input_name))
+                    } else {
+                        dialog.dismiss()
+                        // An unchanged name needs no request. While a rename is waiting, the name
+                        // already sent is the one to compare with.
+                        if (newName != (pendingName ?: groupName)) {
+                            pendingName = newName
+                            vm.updateGroup(groupId, newName)
+                        }
+                    }
                 }
                 .create().show()
         }
@@ -281,18 +296,21 @@
                 }
             }
         }
-        // There is no LOADING branch, so updates run without the loading overlay. On success, the
-        // title is rewritten from groupName, which the rename dialog set before sending.
+        // There is no LOADING branch, so updates run without the loading overlay. On success, a
+        // waiting rename is taken over into groupName and the title; any other answer drops it.
         vm.updateGroupState.observe(this){
             when(it.state.status){
                 NetState.Status.SUCCESS->{
                     JsonUtil.fromJson<Any>(it.data)
                     isNeedRefreshState = true
-                    groupName?.apply {
+                    pendingName?.apply {
+                        groupName = this
                         binding.tvNickName.setText(this)
                     }
+                    pendingName = null
                 }
                 NetState.Status.FILTER->{
+                    pendingName = null
                     JsonUtil.fromJson<Any>(it.data)
                     it.state.code
                     it.state.message
@@ -304,8 +322,9 @@
                     if (!onException(code)) {
                         showToast(message.toString())
                     }
-                    // Reloading from the server undoes optimistic changes to the room label,
-                    // favorite icon and groupName after a failed update.
+                    pendingName = null
+                    // Reloading from the server undoes optimistic changes to the room label and
+                    // favorite icon after a failed update.
                     vm.getGroup(groupId)
                 }
                 else -> {}
